The TreeMapView interface is hard to read and maintain because related members are scattered across it. The world-shape overloads of getScreenShape and contains sit at the very top, away from the per-node shape methods, so their comments have to point at each other. Rectangle conversion is far from the per-axis coordinate mapping. The progressive constant and mode enum are far from their accessors. The tooltip renderer is separated from the other tooltip members. The axis mapping methods repeat identical comments that do not say which axis they cover. Please tidy this up without changing the API.

The interface as it stands reads like a list of members added over time wherever there was room. The first two declarations are getScreenShape(Shape worldShape) and contains(Point screenPoint, Shape worldShape). Both deal with world shapes projected to the screen. Their natural companions, getScreenShape(N node) and getRenderedShape(N node), appear much further down, after the model accessors. The world-shape overload needs the phrase "unlike the per-node overload below" to steer the reader to its sibling. That comment only exists because of the distance between them.

The coordinate-mapping section has the same problem. screenToWorldX, screenToWorldY, worldToScreenX and worldToScreenY sit together, but each has a copy of one of two identical comments: "Maps a value from screen to world coordinate space" twice, and "Maps a value from world to screen coordinate space" twice. Neither copy says which axis it covers. The only real difference between the methods, horizontal versus vertical, is left to the method name. The rectangle forms, worldToScreen(Rectangle2D) and worldToScreenPrecise(Rectangle2D), come much later, between the tooltip renderer getter and the rendering hints. Their comment has to name the precise variant to explain the rounding one.

The progressive setting is split as well. getProgressive and setProgressive sit near the top with the other settings. PROPERTY_PROGRESSIVE and the Progressive enum are declared near the bottom, just before the tooltip accessors. They are also written with modifiers an interface does not need: "static final" on the constant and "public static" on the enum. The contains declaration carries a redundant "public" too. Every other method in the interface leaves it off.

The tooltip members are scattered too. setTooltipRenderer and getTooltipRenderer sit with the label and header renderers. getToolTip, setToolTip, the selection tooltip pair, getToolTipImage and getToolTipPreferredLocation sit at the end. Someone adding tooltip behaviour has to look in two places.

None of this is a functional bug, but it is awkward. It costs the next reader time, and the duplicated comments carry no information. I want to regroup the declarations so related members sit together, drop the redundant modifiers, and let each comment describe its own member instead of pointing across the file. I will not change any signature, name, type parameter or constant value.

The grouping I have in mind is this. getScreenShape(Shape) and contains move directly after getRenderedShape(N). Their comment no longer needs to refer to an overload "below", because the per-node overloads now stand right above it. The four per-axis mappings follow and get axis-specific comments. For example, screenToWorldX maps a horizontal screen value and worldToScreenY maps a vertical world value. worldToScreen and worldToScreenPrecise then come right after them, before getViewport and getWorld. Their comment can say once that the first rounds to integer pixels and the second keeps fractions.

PROPERTY_PROGRESSIVE and the Progressive enum move up to just before getProgressive and setProgressive, so the mode type is declared next to its accessors. I will write the constant as a plain "String PROPERTY_PROGRESSIVE" and the enum as a plain "enum Progressive". Both are implicitly public, static and final in an interface, so the compiled constant and the nested type are the same as before. The tooltip renderer pair moves down next to getToolTip, after the rendering hints, so all tooltip-related members form one block.

I considered a more ambitious route: turning derivable methods into default methods, such as worldToScreen computed from worldToScreenX and worldToScreenY. The interface does not state the rounding rules well enough for that. DefaultTreeMapView already implements every method, so a default would only be dead weight there. It would also quietly require a newer language level. I also considered giving the raw getters getLabelRenderer, getHeaderRenderer and getTooltipRenderer the same type parameters as their setters. That is a genuine inconsistency, but it is a typing change, not a reorganisation. The raw getter is what callers such as the label and header code call directly today. Giving it type parameters could change inference at those call sites, so it deserves its own careful look and I leave it alone.

Compatibility matters because DefaultTreeMapView implements this interface as TreeMapView<JComponent, N, Row, Column>, and other classes call into it. Removing "public" from contains changes nothing: interface methods are public whether or not the keyword is written. The implementation's "public boolean contains(Point screenPoint, Shape worldShape)" still overrides it. Declaration order inside an interface has no effect on overriding, overload resolution or binary compatibility, so moving members around does not affect implementers or callers. The nested enum keeps its fully qualified name, TreeMapView.Progressive, which the view test iterates over with values().

For a concrete check: today TreeMapView.Progressive.values() returns Disabled, Incremental and Iterative in that order. After the move the enum body is the identical line "Disabled, Incremental, Iterative", so values() returns the same three constants in the same order and their ordinals stay 0, 1 and 2. TreeMapView.PROPERTY_PROGRESSIVE is "progressive" today and will still be "progressive". It is a compile-time constant either way, so code that inlined it sees no difference. DefaultTreeMapController calling view.getNodes(band) with the rubber band rectangle resolves to the same method as before, because its signature is untouched.

There are a few small edge cases. The two getScreenShape overloads must both survive with their parameter types Shape and N unchanged. N is an unbounded type variable, so a call with a Shape argument still resolves to the Shape overload because it is more specific. That has nothing to do with declaration position, but I want to be sure I do not reorder the parameter lists while moving them. The blank-line rhythm of the file, one blank line between members and multi-line javadoc blocks indented by four spaces, has to stay consistent after the moves. I also need to make sure no comment is left pointing "below" or "above" at something that has moved.

No imports change. Point, Shape, Rectangle, Rectangle2D and RenderingHints are all already imported and still used. No new types or members are introduced.

For testing, the behaviour that can be pinned down is what the reorganisation must not disturb. The existing loop over TreeMapView.Progressive.values() in the view test already covers the enum. A one-line assertion that TreeMapView.PROPERTY_PROGRESSIVE equals "progressive" would guard the constant, since property-change listeners probably key on it. Beyond that, compiling DefaultTreeMapView and its callers unchanged is the real check that no signature has moved along with its position.

@@ -20,78 +20,99 @@
 public interface TreeMapView<C, N, Row, Column> {
 
     /**
-     * Maps a shape given in world coordinates to screen coordinates, unlike the per-node overload
-     * below.
+     * Listens to changes to the horizontal interval like panning, zooming etc.
+     */
+    MutableBoundedInterval getXRangeModel();
+
+    /**
+     * Listens to changes to the vertical interval like panning, zooming etc.
+     */
+    MutableBoundedInterval getYRangeModel();
+
+    void setLicenseModel(LicenseModel licenseModel);
+
+    /**
+     * Time measurements of rendering and sorting
+     */
+    boolean isShowTiming();
+
+    void setShowTiming(boolean showTiming);
+
+    /**
+     * Property name for the progressive setting.
+     */
+    String PROPERTY_PROGRESSIVE = "progressive";
+
+    /**
+     * Rendering modes that can be chosen through setProgressive.
+     */
+    enum Progressive {
+        Disabled, Incremental, Iterative
+    }
+
+    Progressive getProgressive();
+
+    void setProgressive(Progressive progressive);
+
+    boolean isUpdateModelDimension();
+
+    void setUpdateModelDimension(boolean updateModelDimension);
+
+    void updateModelDimension();
+
+    void setModel(TreeMapModel<N, Row, Column> model);
+
+    TreeMapModel<N, Row, Column> getModel();
+
+    /**
+     * Gets the position and dimension of a node's bounding box in screen coordinates.
+     */
+    Shape getScreenShape(N node);
+
+    /**
+     * Gets the position and dimension of a node's rendering area in screen coordinates.
+     */
+    Shape getRenderedShape(N node);
+
+    /**
+     * Maps an arbitrary shape given in world coordinates to screen coordinates.
      */
     Shape getScreenShape(Shape worldShape);
 
     /**
      * Tests a screen point against a shape that is expressed in world coordinates.
      */
-    public boolean contains(Point screenPoint, Shape worldShape);
-
-    /**
-     * Listens to changes to the horizontal interval like panning, zooming etc.
-     */
-    MutableBoundedInterval getXRangeModel();
-
-    /**
-     * Listens to changes to the vertical interval like panning, zooming etc.
-     */
-    MutableBoundedInterval getYRangeModel();
-
-    void setLicenseModel(LicenseModel licenseModel);
-
-    /**
-     * Time measurements of rendering and sorting
-     */
-    boolean isShowTiming();
-
-    void setShowTiming(boolean showTiming);
-
-    Progressive getProgressive();
-
-    void setProgressive(Progressive progressive);
-
-    boolean isUpdateModelDimension();
-
-    void setUpdateModelDimension(boolean updateModelDimension);
-
-    void updateModelDimension();
-
-    void setModel(TreeMapModel<N, Row, Column> model);
-
-    TreeMapModel<N, Row, Column> getModel();
-
-    /**
-     * Gets the position and dimension of a node's bounding box in screen coordinates.
-     */
-    Shape getScreenShape(N node);
-
-    /**
-     * Gets the position and dimension of a node's rendering area in screen coordinates.
-     */
-    Shape getRenderedShape(N node);
-
-    /**
-     * Maps a value from screen to world coordinate space.
+    boolean contains(Point screenPoint, Shape worldShape);
+
+    /**
+     * Maps a horizontal value from screen to world coordinate space.
      */
     double screenToWorldX(int value);
 
     /**
-     * Maps a value from screen to world coordinate space.
+     * Maps a vertical value from screen to world coordinate space.
      */
     double screenToWorldY(int value);
 
     /**
-     * Maps a value from world to screen coordinate space.
+     * Maps a horizontal value from world to screen coordinate space.
      */
     int worldToScreenX(double value);
 
     /**
-     * Maps a value from world to screen coordinate space.
+     * Maps a vertical value from world to screen coordinate space.
      */
     int worldToScreenY(double value);
+
+    /**
+     * Maps a world rectangle to screen coordinates, rounded to an integer pixel rectangle.
+     */
+    Rectangle worldToScreen(Rectangle2D rect);
+
+    /**
+     * Maps a world rectangle to screen coordinates, keeping fractional coordinates.
+     */
+    Rectangle2D worldToScreenPrecise(Rectangle2D rect);
 
     Rectangle2D getViewport();
 
@@ -151,32 +172,13 @@
 
     TreeMapHeaderRenderer getHeaderRenderer();
 
+    RenderingHints getRenderingHints();
+
+    void setRenderingHints(RenderingHints renderingHints);
+
     void setTooltipRenderer(TreeMapTooltipRenderer<C, N, Row, Column> tooltipRenderer);
 
     TreeMapTooltipRenderer getTooltipRenderer();
-
-    /**
-     * Rounds to an integer pixel rectangle; worldToScreenPrecise keeps fractional coordinates.
-     */
-    Rectangle worldToScreen(Rectangle2D rect);
-
-    Rectangle2D worldToScreenPrecise(Rectangle2D rect);
-
-    RenderingHints getRenderingHints();
-
-    void setRenderingHints(RenderingHints renderingHints);
-
-    /**
-     * Property name for the progressive setting.
-     */
-    static final String PROPERTY_PROGRESSIVE = "progressive";
-
-    /**
-     * Rendering modes that can be chosen through setProgressive.
-     */
-    public static enum Progressive {
-        Disabled, Incremental, Iterative
-    }
 
     TreeMapToolTip<N, Row, Column> getToolTip();
 
